In a market where family cards are not supported, the cart can still behave as if they were. A user with a registered card sees a regular price with the family saving added on top while the family price stays hidden, and some users are told to add or use a card that the market does not take. There, the price should leave the saving out. The message should never mention the card: logged-out users always get the plain log-in invitation, whatever the cart or saving, and logged-in users get no message. Supported markets must stay unchanged.

The view model holds two separate facts about the family card: whether the market supports it, in mIsFamilyCardSupported, and whether the user has one, in mIsFamilyCardRegistered. The trouble is that the second is often read without the first. A card can be registered to a user whose current market does not take it, and nothing in these branches rules that combination out. When it occurs, the price and the message for a positive saving follow the registration alone.

The price is the most serious case. calculatePrice adds mFamilySaving back whenever a card is registered, so that the regular price can stand beside the lower family price. isShowFamilyPrice, however, also demands that the market supports the card. With support off and registration on, the saving is added and the family price that would explain it is hidden, so the only figure left is too high.

Take a total of 90 and a saving of 10, a registered card and no market support, with no delivery. Today the conditional at the end of calculatePrice picks total plus saving and formats 100, while isShowFamilyPrice returns false. Once the saving depends on both flags, the same input formats 90. With support on, both flags hold, the regular price is still 100 and the family price is still offered for a cart that has items.

The messages have the same gap in several shapes. In getMessageFamilySavingsExist a registered card is tested first, so the text about using the card at checkout wins before the unsupported cases further down are ever considered. The membership branches also come ahead of those cases, so a user without a card can be asked to add one. The checks for missing support exist, but they sit too late to do their job.

The empty cart shows the same thing from another angle. A logged-in user without a card, in a member-light market without support, misses the first condition because its second group requires the market not to be member light. The next branch needs a logged-out user, and the one after it then returns the prompt to add a family card. The desired answer is no message, which is what the same user gets when the market is not member light.

I could repair each condition where it stands by adding a support test to every card branch. That would leave three methods each carrying its own version of one rule, and the present ordering shows how easily such copies drift apart. The rule for an unsupported market does not depend on the cart or the saving at all, so it belongs in getMessage, ahead of the split into empty cart, savings and no savings. A small method then answers for that market: the log-in invitation when logged out, an empty message otherwise.

With that decision taken first, the three existing methods only run where cards are supported, and their own support checks become dead. I want to take them out rather than leave conditions that can never hold. In the empty-cart method this collapses a lot. With support on, every registered user ends up with an empty message whatever the login state or membership, because each prompt that can still apply needs an unregistered card. So one registration check replaces the long opening condition.

I have to be careful that the remaining empty-cart branches keep their results for supported markets. A logged-out, unregistered user in a full-member market still gets the text about logging in and adding a card, and that test stays ahead of the member-light one in case both membership flags are set. After it, an unregistered user who is logged in or in a member-light market gets the add-card text, which joins two branches that already return the same string. A logged-out user with neither membership still gets nothing.

Handling the unsupported market first has visible consequences beyond removing card prompts. A logged-out user with a registered card and no savings gets no message today and would now be invited to log in. The same goes for a logged-out user with an empty cart, a registered card and a member-light market, and for a negative saving, which currently falls through to the empty message. I accept these because the saving and the card have no meaning in that market, and the invitation to log in says nothing about either. In supported markets a negative saving still ends in the empty message.

For the price side I want calculatePrice and isShowFamilyPrice to ask the same question through one private check that combines support and registration. isShowFamilyPrice gives the same answer as before, since it already tested both flags along with the non-empty cart and the positive saving. I do not make calculatePrice reuse isShowFamilyPrice as a whole, because that would also bring in the cart and sign conditions and alter results that have nothing to do with market support. The delivery part of the sum is untouched.

Nothing changes in the signatures. PriceMessageViewModel calls calculatePrice with true and false for its price and subtotal, so it picks up the corrected figure without any work of its own. It also has its own update, and I expect that it fills the support flag like the base class does, but that still has to be checked, since a flag left false would now also silence the card messages and drop the saving from the regular price. The scan-and-shop variant narrows isShowMessage by its own condition and keeps doing so.

Tests should pin the unsupported market across logged in and out, registered and not, and each membership flag, for an empty cart and for positive, zero and negative savings. Every logged-out case expects the log-in text and every logged-in case an empty message. The price should be checked at 90 and 100 for the example above with support off and on, and once more with a valid delivery price of 20, giving 110 and 120. A table of the supported combinations, compared against today's results, would guard the simplified empty-cart branches best.

@@ -215,11 +215,14 @@
      */
     @Bindable
     public Spanned getMessage() {
-        // Family savings above zero, exactly zero and the rest are handled separately; a negative
+        // Markets without family cards are settled first, whatever the cart or saving. After that,
+        // family savings above zero, exactly zero and the rest are handled separately; a negative
         // saving falls through to the empty message.
         Timber.d("state for get family message: %s", toString());
 
-        if (isEmpty()) {
+        if (!mIsFamilyCardSupported) {
+            return getMessageFamilyCardNotSupported();
+        } else if (isEmpty()) {
             return getMessageEmptyList();
         } else if (mFamilySaving > 0) {
             return getMessageFamilySavingsExist();
@@ -230,22 +233,27 @@
         return EMPTY_SPANNED;
     }
 
+    /**
+     * Message for markets without family cards. It never mentions the card, even when the user has
+     * one registered, since the card cannot be used there.
+     */
+    private Spanned getMessageFamilyCardNotSupported() {
+        if (!mIsLoggedIn) { //!Loggedin
+            return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_to_access_anywhere));
+        }
+
+        return EMPTY_SPANNED;
+    }
+
     private Spanned getMessageEmptyList() {
-        // Order matters: these cases return nothing before the later prompts, which would also
-        // match some of them.
-        if ((mIsLoggedIn && mIsFamilyCardRegistered && !mIsMarketMemberLight) // Loggedin + FamilyRegistered + !ML
-                || (mIsLoggedIn && !mIsFamilyCardSupported && !mIsMarketMemberLight) // Loggedin + !FamilySupport + !ML
-                || (!mIsLoggedIn && mIsFamilyCardRegistered && mIsMarketMemberLight)) { // !Loggedin + FamilyRegistered + ML
-
+        // Only reached where family cards are supported. Every prompt here asks for a card, so a
+        // user who already has one gets no message.
+        if (mIsFamilyCardRegistered) { //FamilyRegistered
             return EMPTY_SPANNED;
-        } else if (!mIsLoggedIn && !mIsFamilyCardRegistered && mIsMarketMemberFull) { //!Loggedin + !FamilyRegistered + MF
+        } else if (!mIsLoggedIn && mIsMarketMemberFull) { //!Loggedin + MF
             return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_add_family_card_for_special_offers));
-        } else if (!mIsFamilyCardRegistered && mIsMarketMemberLight) {
+        } else if (mIsMarketMemberLight || mIsLoggedIn) { //ML || Loggedin
             return Html.fromHtml(mContext.getString(R.string.wish_list_add_family_card_for_special_offers));
-        } else if (mIsLoggedIn && !mIsFamilyCardRegistered) { //Loggedin + !FamilyRegistered
-            return Html.fromHtml(mContext.getString(R.string.wish_list_add_family_card_for_special_offers));
-        } else if (!mIsLoggedIn && !mIsFamilyCardSupported) { //!Loggedin + !FamilySupport
-            return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_to_access_anywhere));
         }
 
         return EMPTY_SPANNED;
@@ -253,17 +261,13 @@
 
     private Spanned getMessageFamilySavingsExist() {
         if (mIsFamilyCardRegistered) { //FamilyRegistered
-            // A registered card wins over every membership case, so those users always see the
-            // save-at-checkout text.
+            // Only reached where family cards are supported. A registered card wins over every
+            // membership case, so those users see the save-at-checkout text.
             return spannedStringWithFormattedPrice(R.string.wish_list_use_family_card_at_checkout_to_save_x);
         } else if (!mIsLoggedIn && mIsMarketMemberFull) { //!Loggedin + MF
             return spannedStringWithFormattedPrice(R.string.wish_list_login_add_family_to_save_x);
         } else if (mIsMarketMemberLight || (mIsLoggedIn && mIsMarketMemberFull)) { //ML || Loggedin + MF
             return spannedStringWithFormattedPrice(R.string.wish_list_add_family_to_save_x);
-        } else if (mIsLoggedIn && !mIsFamilyCardSupported) { //Loggedin + !FamilySupport
-            return EMPTY_SPANNED;
-        } else if (!mIsLoggedIn && !mIsFamilyCardSupported) {
-            return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_to_access_anywhere));
         }
 
         return EMPTY_SPANNED;
@@ -285,8 +289,8 @@
 
 
     private Spanned getMessageNoFamilySavings() {
-        // No prompt when the user already has a card, or is logged in where cards are unsupported.
-        if ((!mIsFamilyCardSupported && mIsLoggedIn) || mIsFamilyCardRegistered) { //!FamilySupport + Loggedin || FamilyRegistered
+        // Only reached where family cards are supported. No prompt when the user already has a card.
+        if (mIsFamilyCardRegistered) { //FamilyRegistered
             return EMPTY_SPANNED;
         } else if (!mIsLoggedIn && mIsMarketMemberFull) { //!Loggedin + MF
             return Html.fromHtml(mContext.getString(R.string.wish_list_log_in_add_family_card_for_special_offers));
@@ -318,9 +322,18 @@
      */
     @Bindable
     public boolean isShowFamilyPrice() {
-        // All four conditions are needed, so an unregistered user never sees the family price even
-        // with savings.
-        return mIsFamilyCardSupported && !isEmpty() && mFamilySaving > 0 && mIsFamilyCardRegistered;
+        // All conditions are needed, so an unregistered user never sees the family price even with
+        // savings.
+        return isFamilyCardUsable() && !isEmpty() && mFamilySaving > 0;
+    }
+
+    /**
+     * A registered card only counts where the market supports family cards.
+     *
+     * @return true if the user has a card that can be used in this market
+     */
+    private boolean isFamilyCardUsable() {
+        return mIsFamilyCardSupported && mIsFamilyCardRegistered;
     }
 
     /**
@@ -334,9 +347,10 @@
         if (mIsDeliveryPriceValid && includeDelivery) {
             total += mDeliveryPrice;
         }
-        // For registered cards the saving is added back onto the total. Example: total 90, saving
-        // 10, delivery 20 valid gives 120 with delivery and 100 without.
-        return getFormattedPrice(mIsFamilyCardRegistered ? total + mFamilySaving : total);
+        // For usable cards the saving is added back onto the total. Example: total 90, saving 10,
+        // delivery 20 valid gives 120 with delivery and 100 without. Where the market does not
+        // support the card no family price is shown, so the saving is left out: 110 and 90.
+        return getFormattedPrice(isFamilyCardUsable() ? total + mFamilySaving : total);
     }
 
     @Override
